When the order server answers an upload with a Status other than 1 or 2, it has refused the order, but the app does nothing. No ticket is printed, the bucket is not refreshed, no message appears and the screen is never told. The waiter has no way of knowing that the order never reached the kitchen. A refused upload should show the server's reason, or a plain fallback when none is given. The screen should learn about it through its existing error handling, and it should be able to read the refusal status and reason afterwards.

The reply handling in onPostExecute parses the JSON, reads "Status" from the "result" object and branches on it. Status 1 prints the KOT, shows the server's "Description" in an info toast and refreshes the bucket. Status 2 prints and refreshes without a message. Every other status value drops through the if/else-if with no branch at all. The comment right above the branch even says so: "any other status does nothing". The other two failure paths are covered. A reply that cannot be parsed runs errorUpload with an "Upload fail" toast, and a null reply shows "Connection error". The one case where the server clearly answered and said no is the only silent one.

That silence matters more than it looks. By the time onPostExecute runs, the progress dialog has already been dismissed during the upload. So for a refused order the user sees the spinner vanish and then nothing. A waiter would reasonably assume the order went through. Meanwhile the bucket still holds the items, because refreshBucket did not run, and no kitchen ticket was printed. The subclass has no hook for this outcome, so even a screen that wants to react cannot.

I want three things. The first is a visible message carrying the server's reason. The second is a way for the subclass to be told. The third is that the refusal stays on the task, so a screen can inspect it afterwards, for example to decide whether to offer a retry.

For the subclass notification, I can see two options. I could add a new abstract method, but every existing subclass would then stop compiling, and those subclasses are part of the program. I could also just call errorUpload directly from the new branch. That keeps subclasses working, but it gives them no way to tell a refusal apart from a garbled reply. I take a middle path: a protected, non-abstract uploadRejected(int status, String description). Its default shows the reason in a Toasty warning toast and then calls errorUpload. Screens that only implement the three abstract hooks get sensible behaviour for free, because errorUpload is already their "the upload did not go through" path. A screen that cares about the difference can override uploadRejected and use the status and text.

Toasty.warning comes from the same toast library the file already uses for info and error, so no new dependency comes in. The warning style also fits. The request reached the server and was answered, so it is not a connection failure, but it is not a success either.

Reading the reason needs a little care. The Status 1 branch uses getString("Description"), which throws when the field is missing. That sends a successful upload into the catch block, and I leave it as it is because changing it is not part of this work. For the refusal path, though, I do not want a missing description to turn a clean refusal into "Upload fail" plus errorUpload. I put the lookup in a small private readDescription helper that never throws. It checks isNull("Description") first. On Android, optString on an explicit JSON null returns the text "null", which would be a silly toast, and isNull is true both for a missing key and for JSON null. Otherwise it takes optString. If the result is empty or whitespace, it falls back to "Order not accepted (status N)", where N is the status received. The helper therefore always returns a non-null string.

I keep the refusal on the instance in two private fields, rejectedStatus and rejectedReason. The reason doubles as the flag. It is null for every upload that was accepted, failed to parse or never reached the server, and non-null only after a refusal. That works because readDescription never returns null. I do not use the status as the flag, because 0 is a perfectly plausible refusal code, and 0 is also the field's default. Three small public accessors expose the refusal: isRejected, getRejectedStatus and getRejectedReason. An AsyncTask instance runs once, so the fields never need resetting between runs.

One subtle point is where uploadRejected gets called. The whole branch sits inside a try whose catch runs errorUpload and shows "Upload fail". If I called uploadRejected inside that try, a subclass override that throws would be caught there and treated as an unreadable reply. With the default implementation, errorUpload would then run a second time after the warning toast. To avoid that, the else branch only records the status and reason and sets a local rejected boolean declared just before the try. The hook runs after the try/catch, still inside the s != null block. A throw from an override then propagates the normal way and is not disguised as a parse failure. The Status 1 and Status 2 branches stay inside the try as they are today, so their behaviour, including how their exceptions are handled, is unchanged.

Two example replies show the effect. The first is {"result":{"Status":0,"Description":"Table is closed"}}. Today the branch matches neither 1 nor 2, so nothing happens: no toast, no hook, the items stay in the bucket. With the new lines, rejectedStatus becomes 0 and rejectedReason becomes "Table is closed". After the try, uploadRejected(0, "Table is closed") shows that text as a warning and calls errorUpload, and isRejected() returns true. The second is {"result":{"Status":3}}. Today that is also silent. Afterwards the reason becomes "Order not accepted (status 3)", which is shown, and errorUpload runs. A reply with Status 1 and a description still gives the info toast, printKot and refreshBucket exactly as before, and isRejected() stays false.

Callers will notice two things. errorUpload is now also invoked for server refusals, not just for unreadable replies, and a warning toast appears where there used to be none. Both are the point of the task. Nothing sent to the server changes. The request parameters, the order number format and the date handling in doInBackground are untouched, so no protocol is affected.

Two comments become false and need updating. The comment above the status branch ends with "any other status does nothing". It now has to say that any other status is a refusal: nothing is printed, the bucket is left alone and the reason is handed on. The header comment lists which hooks run for which outcome, so it gains a sentence on the refusal path and on the default of uploadRejected. I also document the new fields and accessors briefly, so it is clear that the reason is null unless the server refused.

A test should pin down the following. Status values outside 1 and 2, including 0 and a negative number, call uploadRejected exactly once with that status, and they never call printKot or refreshBucket. A missing Description, an explicit JSON null and an empty or blank string all produce the "Order not accepted (status N)" fallback. The default uploadRejected calls errorUpload exactly once. An override that throws does not trigger the catch path's errorUpload. isRejected() is false after Status 1, after Status 2, after a malformed reply and after a null reply, and true with the matching status and reason after a refusal.

I considered also reporting refusals for the empty-order case or retrying automatically, but both go beyond what the code shows to be missing. The gap is the unhandled status branch, and the change stays within that one purpose.

@@ -3,7 +3,9 @@
  * to the reply. onPreExecute shows a progress dialog, and doInBackground builds the JSON item list
  * through makeJsonObject and posts it with user, device, table and timestamp. onPostExecute then
  * calls the subclass hooks. printKot and refreshBucket run for Status 1 or 2, and errorUpload runs
- * when the reply cannot be parsed.
+ * when the reply cannot be parsed. Any other Status means the server did not take the order; the
+ * status and reason are kept on the task and handed to uploadRejected, which by default shows the
+ * reason and runs errorUpload.
  */
 package suport.spl.com.tabordering.jobs;
 
@@ -46,6 +48,11 @@
     String tableNumber;
     String dateTxt;
     String dateString;
+
+    // Filled in only when the server answers with a Status other than 1 or 2. rejectedReason
+    // stays null for uploads that were accepted, failed to parse or never reached the server.
+    private int rejectedStatus;
+    private String rejectedReason;
 
     public UploadOrder(Context context, String androidid, String terminal, int orderId, String tableNumber) {
         this.context = context;
@@ -59,6 +66,24 @@
 
 
         this.terminal = terminal;
+    }
+
+    /**
+     * Tells whether the server answered this upload with a Status other than 1 or 2, meaning the
+     * order was not taken and is still waiting in the bucket.
+     */
+    public boolean isRejected() {
+        return rejectedReason != null;
+    }
+
+    /** The Status the server refused the order with; only meaningful when isRejected is true. */
+    public int getRejectedStatus() {
+        return rejectedStatus;
+    }
+
+    /** The server's Description for a refused order, or a fallback text; null if not refused. */
+    public String getRejectedReason() {
+        return rejectedReason;
     }
 
     @Override
@@ -107,12 +132,14 @@
         System.out.print("tttttt Upload oder " + s);
 
         if (s != null) {
+            boolean rejected = false;
             try {
                 JSONObject jobj = new JSONObject(s);
                 JSONObject mainObj = jobj.getJSONObject("result");
                 int status = mainObj.getInt("Status");
                 // Status 1 also shows the server's Description. Status 2 prints and refreshes
-                // silently, and any other status does nothing.
+                // silently. Any other status is a refusal: nothing is printed, the bucket is left
+                // as it is and the reason is kept for uploadRejected below.
                 if (status == 1) {
                     printKot();
                     String description = mainObj.getString("Description");
@@ -121,10 +148,19 @@
                 }else if (status==2){
                     printKot();
                     refreshBucket();
+                } else {
+                    rejectedStatus = status;
+                    rejectedReason = readDescription(mainObj, status);
+                    rejected = true;
                 }
             } catch (Exception e) {
                 errorUpload();
                 Toasty.error(context, "Upload fail", Toast.LENGTH_LONG).show();
+            }
+            // Called outside the try so that an exception from a subclass hook here is not taken
+            // for an unreadable reply and does not run errorUpload a second time.
+            if (rejected) {
+                uploadRejected(rejectedStatus, rejectedReason);
             }
         } else {
             Toasty.error(context, "Connection error", Toast.LENGTH_SHORT, true).show();
@@ -178,6 +214,29 @@
         super.onPreExecute();
     }
 
+    /**
+     * Reads the server's Description for a refused order without throwing. A missing, null or
+     * blank Description gives a fallback text that names the status.
+     */
+    private String readDescription(JSONObject result, int status) {
+        String description = result.isNull("Description") ? "" : result.optString("Description", "");
+        if (description.trim().length() == 0) {
+            description = "Order not accepted (status " + status + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Called when the server answers with a Status other than 1 or 2, so the order was not taken.
+     * By default the reason is shown as a warning and errorUpload runs, so screens that only
+     * implement the abstract hooks still learn that the order did not go through. Override to
+     * react to the status or reason differently.
+     */
+    protected void uploadRejected(int status, String description) {
+        Toasty.warning(context, description, Toast.LENGTH_LONG).show();
+        errorUpload();
+    }
+
     public abstract void printKot();
     public abstract void refreshBucket();
     public abstract void errorUpload();
